The advert dialog can only promote one app, because the positive button always opens the store page of a package fixed inside the dialog. Promoting a different app means copying the dialog or changing its code. I want callers to be able to say which package the dialog advertises. The choice should survive the fragment being recreated. When a caller names no package, or names an empty one, the dialog should keep advertising the current app, so the existing call that creates it behaves exactly as it does today.

Today the positive button's listener calls MarketIntents.openAppPageOnStore with the literal "com.example.wifidata" and the marketType that BaseMarketDialog supplies. The market type, developer name and app package are already passed through newInstance and stored in the arguments bundle from BaseMarketDialog.createArgs. The advertised package is the one piece of the dialog's behaviour that bypasses this path. The file's own header comment even describes it as "a fixed package". So the dialog's main purpose, sending the user to another app's store page, cannot be set from outside.

The dialog already has a place for caller-supplied configuration: the Bundle that newInstance builds and hands to setArguments. Fragment arguments are kept by the framework when the fragment is recreated, for example after a rotation or a process restart. That is the right home for the advertised package. I could add a setter or a public field, but the value would be lost on recreation, and the recreated dialog would silently fall back to the wrong app. I could also pass the package into the constructor, but fragments are re-instantiated through their no-argument constructor, so that fails for the same reason. Putting a string into the same bundle matches what BaseMarketDialog already does for its own values.

The existing three-argument newInstance has to keep working unchanged, because PromptController calls it with marketType, ourDevName and ourAppPackage and shows the result under the tag "thank_wifi_dialog". I will keep that signature and have it delegate to a new four-argument newInstance, passing a private default constant that holds the same package string that is hard-coded today. So the existing caller's bundle carries "com.example.wifidata" under the new key. The positive button then opens exactly the store page it opens now, with the same marketType. Nothing else about the dialog changes: the cancelable settings, the negative button, the finish-then-recordRun order and the green positive button all stay as they are.

The four-argument overload is the one new name callers need to know about. It accepts an advertisedPackage. A null or empty value falls back to the default, so a caller who reads the package from configuration that may be missing still gets a working dialog instead of a store link to nothing. I check this with TextUtils.isEmpty, which means importing android.text.TextUtils. I considered rejecting a package equal to ourAppPackage, since advertising yourself is pointless. I decided against it: if an app's own package ever matched the default, the unchanged three-argument call would start throwing, and that breaks the promise that today's caller behaves the same.

On the reading side, a private getAdvertisedPackage reads the key from getArguments(). It handles two cases where the key cannot be trusted: arguments that are null, for a dialog someone built with the bare constructor, and a missing or empty value. Both return the default. onCreateDialog reads the package once into a final local near the top, and the anonymous positive-button listener uses that local instead of the literal. The listener's surrounding try/catch stays, so a store link that no activity can handle is still swallowed, and the activity still finishes and records the run.

The key name "advertised_package" sits in the same bundle as whatever keys createArgs writes. Those are probably named after the market type, developer name and app package, so a clash is unlikely, but I still have to check this against BaseMarketDialog. The header comment currently says the store page is of a fixed package. That becomes false, so I am rewording it to say the package comes from the arguments and defaults to a fixed one.

One limit is worth stating. The dialog's body is inflated from R.layout.advert_dialog_layout, which probably still describes the default app in its text or artwork. This work makes the store target configurable; it does not make the layout's content follow it. A caller advertising another app will probably also want a matching layout, and that remains a separate concern for whoever uses the new overload.

Two examples show the behaviour. With the call PromptController makes, newInstance(marketType, ourDevName, ourAppPackage), the current code opens the store page of "com.example.wifidata". The new code stores that same string under the argument key, reads it back in onCreateDialog and opens the same page. With newInstance(marketType, ourDevName, ourAppPackage, "app.other.reader"), the current code has no such entry point. The new code stores "app.other.reader", and after a rotation the recreated fragment reads it back from its arguments and the positive button still opens "app.other.reader". Passing null or an empty string as the fourth argument gives "com.example.wifidata".

A test should check several things. The three-argument factory's arguments contain the default package. The four-argument factory stores the given package. Null and empty both fall back to the default. A dialog with no arguments at all still resolves to the default instead of crashing. With an instrumented or Robolectric setup, a test should click the positive button and check that the store intent targets the configured package, and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two ways out: close the app, or open the store page of a fixed package.
- * Either way the activity finishes and a run is recorded. The market comes from BaseMarketDialog's
- * arguments, and the positive button turns green once the dialog is shown.
+ * Shows a dialog with two ways out: close the app, or open the store page of the advertised
+ * package. That package comes from the arguments and defaults to a fixed one when the caller names
+ * none. Either way the activity finishes and a run is recorded. The market comes from
+ * BaseMarketDialog's arguments, and the positive button turns green once the dialog is shown.
  */
 package app.market.prompt.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,9 +23,25 @@
 
 public class AdvertDialog extends BaseMarketDialog {
 
+    private static final String ARG_ADVERTISED_PACKAGE = "advertised_package";
+    private static final String DEFAULT_ADVERTISED_PACKAGE = "com.example.wifidata";
+
     public static AdvertDialog newInstance(MarketType marketType, String ourDevName, String ourAppPackage) {
+        return newInstance(marketType, ourDevName, ourAppPackage, DEFAULT_ADVERTISED_PACKAGE);
+    }
+
+    /**
+     * Creates the dialog for the given advertised package. The package is kept in the fragment
+     * arguments so it survives recreation; a null or empty package falls back to the default one.
+     */
+    public static AdvertDialog newInstance(MarketType marketType, String ourDevName, String ourAppPackage,
+                                           String advertisedPackage) {
+        final String packageToAdvertise = TextUtils.isEmpty(advertisedPackage)
+                ? DEFAULT_ADVERTISED_PACKAGE : advertisedPackage;
+
         final AdvertDialog advertDialog = new AdvertDialog();
         final Bundle args = BaseMarketDialog.createArgs(marketType, ourDevName, ourAppPackage);
+        args.putString(ARG_ADVERTISED_PACKAGE, packageToAdvertise);
         advertDialog.setArguments(args);
 
         return advertDialog;
@@ -32,6 +50,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final String advertisedPackage = getAdvertisedPackage();
         // With the fragment not cancelable, back presses do not dismiss the dialog, so the user
         // leaves through one of the two buttons.
         setCancelable(false);
@@ -59,7 +78,7 @@
                 // A failure to open the store, such as no handler for the link, is swallowed so
                 // that the activity still finishes and the run is still recorded.
                 try {
-                    MarketIntents.openAppPageOnStore(getActivity(), "com.example.wifidata", marketType);
+                    MarketIntents.openAppPageOnStore(getActivity(), advertisedPackage, marketType);
                 } catch (Exception e) {
                     // can't handle that
                 }
@@ -83,4 +102,18 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the package whose store page the positive button opens, falling back to the default
+     * one when the arguments carry none.
+     */
+    private String getAdvertisedPackage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ADVERTISED_PACKAGE;
+        }
+
+        final String advertisedPackage = args.getString(ARG_ADVERTISED_PACKAGE);
+        return TextUtils.isEmpty(advertisedPackage) ? DEFAULT_ADVERTISED_PACKAGE : advertisedPackage;
+    }
 }
